Banners can only ever sit at the bottom centre of the layout. Some games keep their controls there, so the banner covers them. Callers need a way to pin the banner to the top edge instead, and to switch it back, without rewriting each banner subclass.

The constructor builds one set of layout params for every banner. They wrap content and carry ABOVE, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, with alignWithParent set to true. The only public knobs are the surface view, the layout and a visibility flag, so nothing outside a subclass or the package can change where the banner lands. The placement is fixed at the bottom, which is exactly where many games put their touch controls.

A plain setter that only swaps ALIGN_PARENT_BOTTOM for ALIGN_PARENT_TOP is not enough. ABOVE is added through the one-argument addRule, so its anchor is RelativeLayout.TRUE, which is not a real view id. Because alignWithParent is true, RelativeLayout treats that missing anchor as the parent and pulls the banner's bottom edge to the parent's bottom as well. If only the two align rules were swapped, a top-aligned banner would have its top at the parent's top and its bottom still at the parent's bottom, so it would stretch across the whole layout. The setter therefore clears ABOVE, together with ALIGN_PARENT_BOTTOM, when moving to the top. It restores both when moving back, which brings back the constructor's exact rule set. I clear rules with addRule(verb, 0) rather than removeRule, because removeRule needs a newer API level than addRule.

I read the current state back from layoutParams.getRules() instead of keeping a separate boolean, so the rules cannot drift from the flag. Take a fresh banner. Today getRules() holds TRUE (-1) at ABOVE and ALIGN_PARENT_BOTTOM and 0 at ALIGN_PARENT_TOP. After setAlignTop(true) it holds 0, 0 and -1, and isAlignTop() returns true. After setAlignTop(false) it returns to -1, -1 and 0. CENTER_HORIZONTAL is never touched, so the banner stays centred in both cases.

Subclasses probably hand this same layoutParams object to addView. A change made after the banner is attached therefore only shows once the parent lays out again. For that reason the setter calls requestLayout on the layout when one has been set. The caller must still make this call on the UI thread, as with any view change. A test should check the rule values above in both directions, and check that a subclass like the one in the tests still loads and notifies as before.

@@ -24,7 +24,8 @@
     public AdBanner(Activity activity, BannerType type) {
         this.activity = activity;
         this.type = type;
-        // The banner wraps its own size and is pinned to the bottom centre of the parent.
+        // The banner wraps its own size and is pinned to the bottom centre of the parent by
+        // default; setAlignTop moves it to the top centre instead.
         // alignWithParent makes the parent serve as the anchor when an anchor view cannot be
         // found.
         this.layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -87,4 +88,21 @@
     public boolean isVisible() {
         return this.visible;
     }
+
+    /**
+     * Pins the banner to the top edge of the parent instead of the bottom; it stays centred
+     * horizontally. The ABOVE rule is cleared too, since with alignWithParent it would also pull
+     * the bottom edge down to the parent's bottom. Call on the UI thread.
+     */
+    public void setAlignTop(boolean alignTop) {
+        this.layoutParams.addRule(RelativeLayout.ABOVE, alignTop ? 0 : RelativeLayout.TRUE);
+        this.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, alignTop ? 0 : RelativeLayout.TRUE);
+        this.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, alignTop ? RelativeLayout.TRUE : 0);
+        if (this.layout != null)
+            this.layout.requestLayout();
+    }
+
+    public boolean isAlignTop() {
+        return this.layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_TOP] != 0;
+    }
 }
